Closing the keyboard on the login page does the same main-thread work twice. Each time the page is destroyed, or all its keyboards are closed, the input service is fetched and asked to hide the keyboard once for the phone field and again for the code field. Both fields share one window, so one request is enough. The keyboard must still close exactly when it does today.

Both `onDestroy` and `closeKeyBoardAll` run the same sequence: the inherited `closeKeyBoard`, then `closeSoftInputAction1` for the phone field, then `closeSoftInputAction` for the code field. The last two are the same function apart from the view they read `windowToken` from. Each looks up the `InputMethodManager` and calls `hideSoftInputFromWindow`. That call identifies a window, not a field, and a view's `windowToken` is the token of the window it is attached to. Both fields come from the one binding of this activity, so the second request repeats the first. The work is on the main thread, and a hide request can involve a call to a system service. This isn't a tight loop, but it falls while the page is being torn down, where a wasted call buys nothing.

I want one helper that takes the token from the binding's `root`. Keeping only the code-field version would also work, but it would read as if the phone field had been forgotten, whereas the root states that the request is for the window. Keeping both functions and passing them a shared manager would save the lookup but still send the duplicate request, which is the larger part of the waste. I leave `closeKeyBoard` alone: it is inherited and probably hides by current focus, and whether it overlaps as well would have to be checked in the base class first.

Take an attached page whose window token is T. Today there are two service lookups and two requests, `hideSoftInputFromWindow(T, 0)` for the phone field and the identical call for the code field. Afterwards there is one lookup and one `hideSoftInputFromWindow(T, 0)`. Now take a page destroyed before its views are attached, so the token is null. Today both functions still fetch the service and pass null, which names no window. With the new helper the token is read first, and a null one returns before any lookup. A null `mDataBinding` takes the same early exit.

The exception handling has to stay as it is, since `onDestroy` goes on to `releaseUMShare` and a failure in the keyboard code must not prevent that. The token read, the lookup and the hide call therefore all sit inside the `try` with its empty catch. The order in `onDestroy` also holds: keyboard first, then release. Its comment speaks of a separate step for each field, so it needs new wording.

A test should replace the input service with a recording one and destroy an attached page with the phone field focused, then again with the code field focused. Apart from whatever `closeKeyBoard` sends, it should see exactly one request carrying the window's token and flag 0. A second case with unattached views should see none from this helper. Other code knows this page by its class, as something to be started, so nothing changes for callers.

@@ -300,10 +300,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Keyboards are hidden through the base-class call and then for the phone field and the
-        // code field, before the UMeng instance is released.
+        // The keyboard is hidden through the base-class call and then once for this page's
+        // window, before the share SDK is released.
         closeKeyBoard()
-        closeSoftInputAction1()
         closeSoftInputAction()
         releaseUMShare()
     }
@@ -313,23 +312,13 @@
      */
     private fun closeSoftInputAction() {
         try {
+            // The phone field and the code field sit in the same window, so one request with its
+            // token covers both; without a token there is no window to ask for, and the service is
+            // not looked up. Exceptions from the lookup or the hide call are swallowed.
+            val windowToken = mDataBinding?.root?.windowToken ?: return
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             if (imm != null)
-                // The field's window token picks the window whose keyboard is hidden; exceptions
-                // from the service lookup or the hide call are swallowed.
-                imm.hideSoftInputFromWindow(mDataBinding?.authCodeEditText?.windowToken, 0)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * 关闭输入法
-     */
-    private fun closeSoftInputAction1() {
-        try {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            if (imm != null)
-                imm.hideSoftInputFromWindow(mDataBinding?.phoneEditText?.windowToken, 0)
+                imm.hideSoftInputFromWindow(windowToken, 0)
         } catch (e: Exception) {
         }
     }
@@ -473,7 +462,6 @@
      */
     private fun closeKeyBoardAll() {
         closeKeyBoard()
-        closeSoftInputAction1()
         closeSoftInputAction()
     }
 
